The transcript mail thread reports failures in ways that are hard to follow. If the listener throws while it handles a failed send, the catch block calls it a second time with status 0. If the server's reply cannot be parsed, the raw reply is never logged. A reply with no error body at all turns into an unrelated exception. The logs never show the HTTP status, and the connection is never closed. Failed sends should reach the listener exactly once and be logged with their status and body, even when the body is missing or unparseable.

Today, `run` wraps everything in one try block. That covers building the URL, sending the request, reading the reply, parsing it and calling `listener.onMailResult`. The catch block logs the exception and calls the listener with 0. Putting the listener call inside the try is the root of one problem. If a listener throws from `onMailResult(chatId, result)` in the error branch, the catch runs and calls the same listener again with 0. The caller hears about one failed send twice, and the second report hides the real status.

The ordering inside the error branch is the second problem. The raw body is read into `lastResponse`, then `ResponseCodeParser.parse` runs, then the listener is called, and only after that is the "ChatTranscriptEmailExport | response |" line logged. If the parser rejects a body, for example an HTML error page from a proxy, the log line is skipped. All that remains is a stack trace with no record of what the server actually sent. The log line also leaves out the HTTP status, so a 400 and a 500 look the same in the log.

Third, `connection.getErrorStream()` can return null when a reply carries no body. That null goes straight into `StreamUtils.readString`, which probably fails on it. The catch then reports status 0 with a generic stack trace, and the status code is lost. Finally, the connection is never disconnected on any path.

I will declare `connection`, `result` and a `failed` flag before the try. Inside it, the status code is read once into `responseCode`. The error branch marks `failed`, checks the error stream for null, logs the status together with either the body or "no error body", and parses only after logging. The catch sets `failed` and `result = 0`. A finally block disconnects the connection if it was opened. After all of that, the listener is called once, only when `failed` is set. That call gets its own small try/catch, so a throwing listener is logged through `ChatUtils.logException` and is not re-reported.

Another way would be to keep the listener call where it is and add a flag to stop the catch from calling again. That still mixes the listener's own exceptions with request failures, and the listener would still be called while the connection is open. Moving the call after the finally separates the two concerns cleanly. I don't want a listener exception to escape `run` altogether, because an uncaught exception on a thread would probably take the app down. That would be worse than the current double call, so it is caught and logged.

Behaviour a caller can observe: the success path still sends the same broadcast and still does not call the listener. A parseable error body still yields the parser's result. Exceptions still yield 0. The log text for the error reply changes: the status code now sits between "response |" and the body. The comment at the top of the file describes the old order ("passed to the listener and logged"), so I will correct it, and I will adjust the comment on the listener call. The call needs a new `java.io.InputStream` import for the local that holds the error stream.

Some examples. A 404 with no body currently probably ends in an exception from `readString`, one stack trace and listener status 0. Afterwards it logs "ChatTranscriptEmailExport | response | 404 | no error body" and the listener gets 0 once. A 500 whose body the parser rejects currently logs only the parser's exception, and the listener gets 0. Afterwards the body and 500 are logged first, then the exception, then the listener gets 0 once. A 400 with a parseable body where the listener throws currently calls the listener twice, first with the parsed value and then with 0. Afterwards it is called once with the parsed value and the throw is logged.

Tests should check four things: the listener is called exactly once when it throws, a null error stream gives status 0 with the status-coded log line, an unparseable body is still logged, and a 204 leaves the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Mails a conversation's transcript on a background thread by sending one POST request. A 204
  * reply leads to a local broadcast that asks the UI to refresh the chat and carries a sentmail
- * flag. Any other reply has its error body read, turned into a status by ResponseCodeParser,
- * passed to the listener and logged. If an exception is thrown, the listener gets status 0
- * instead. The listener is not called on the success path, so it hears only about failed sends.
+ * flag. Any other reply is logged with its HTTP status and error body before the body is turned
+ * into a status by ResponseCodeParser; a reply without an error body gives status 0. If an
+ * exception is thrown, the listener gets status 0 instead. The listener is called at most once,
+ * after the connection is closed, and not on the success path, so it hears only about failed sends.
  */
 package com.zoho.livechat.android.presence;
 
@@ -18,6 +19,7 @@
 
 import common.util.io.stream.StreamUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,12 +41,15 @@
 
     @Override
     public void run() {
+        HttpURLConnection connection = null;
+        int result = 0;
+        boolean failed = false;
         try {
             // The path puts the portal name first and the conversation ID second, matching %1$s
             // and %2$s; the chat ID is not part of the URL.
             String url = ApiUrls.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/mail", ChatUtils.getPortalName(), conversationId);
 
-            HttpURLConnection connection = ChatUtils.prepareConnection((HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection()));
+            connection = ChatUtils.prepareConnection((HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection()));
             // With both timeouts at 5000 ms, a stalled connect or read throws and ends in the
             // catch block with status 0.
             connection.setConnectTimeout(5000);
@@ -63,7 +68,8 @@
 
             // Only 204 No Content counts as success; any other code, 200 included, goes to the
             // error branch.
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 Intent intent = new Intent("receivelivechat");
                 intent.putExtra("message", "refreshchat");
                 intent.putExtra("chid", chatId);
@@ -71,19 +77,38 @@
                 LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
             }
             else {
-                lastResponse = StreamUtils.readString(connection.getErrorStream());
-                int result = ResponseCodeParser.parse(lastResponse);
-                // The listener is optional; without one, a failed send is only logged.
-                if(listener != null) {
-                    listener.onMailResult(chatId, result);
+                failed = true;
+                // Some replies carry no error body; they are logged and reported with status 0
+                // instead of failing on a missing stream.
+                InputStream errorStream = connection.getErrorStream();
+                if(errorStream == null) {
+                    ChatUtils.log("ChatTranscriptEmailExport | response | " + responseCode + " | no error body");
                 }
-                ChatUtils.log("ChatTranscriptEmailExport | response | " + lastResponse);
+                else {
+                    lastResponse = StreamUtils.readString(errorStream);
+                    // The raw reply is logged before parsing, so a body the parser rejects is still recorded.
+                    ChatUtils.log("ChatTranscriptEmailExport | response | " + responseCode + " | " + lastResponse);
+                    result = ResponseCodeParser.parse(lastResponse);
+                }
             }
         } catch (Exception e) {
             // An exception is logged, and the listener is told with no error code.
             ChatUtils.logException(e);
-            if (listener != null) {
-                listener.onMailResult(chatId, 0);
+            failed = true;
+            result = 0;
+        } finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+        // The listener is told once, outside the request's try block, so an exception it throws
+        // cannot lead to a second call with status 0. The listener is optional; without one, a
+        // failed send is only logged.
+        if(failed && listener != null) {
+            try {
+                listener.onMailResult(chatId, result);
+            } catch (Exception e) {
+                ChatUtils.logException(e);
             }
         }
     }
